An edged menu whose content indices have gaps is sized by how many items it holds, so an item at a high index can land below the last row. Edged menus should be tall enough for their highest index, even if sparse ones grow taller. Gapless menus should keep their size.

When edge is set, build() throws away the value it has just derived from the highest key and recomputes slots from items.size(). That can be wrong unless the keys run from 0 without holes. A key in this mode is a content index that gets moved inside the border, so its row depends on the key itself and not on how many other items exist. The item count says nothing about that position once a key is skipped.

Take an edged builder with a single item at key 20. Today the count is 1, so slots is 14 + 9 = 23, which Util.fit probably rounds up to 27, giving three rows with one row of content. With seven content slots per row, key 20 is the last place in the third content row, so it needs five rows and falls outside the menu. Sizing from the highest key gives 21 content places, three content rows and 14 + 27 = 41, which should round to 45 and five rows. With keys 0 to 7, both ways see 8 places and give 32, so a gapless menu does not change.

The plain branch already computes one past the highest key, so I reuse that number for both modes and keep the border arithmetic as it is. Packing the items together to match the count would also make them fit, but it would move items away from the indices callers chose, and gaps may well be deliberate. As distinct non-negative keys never outnumber the highest key plus one, no edged menu gets shorter; only sparse ones get taller. An empty edged builder still arrives at 14.

The comment at the top states the item-count rule and has to follow. A test should pin the row count for a lone key 20, for keys 0 to 7 and for an empty builder, all with edge set, plus keys 0 and 5 without it. An index too high for any inventory remains the caller's problem.

@@ -1,9 +1,9 @@
 /*
  * Buffers items and click handlers by key and only in build() sizes and fills a new SynerenMenu.
  * Keys are used as slots directly unless edge is set. In that case each key is a content index
- * that edgeSlots moves inside a border, and the row count comes from the item count instead of the
- * highest key. Handlers are also kept in the clicks map so build() can attach them again at the
- * final slot.
+ * that edgeSlots moves inside a border, and the row count covers the content row of the highest key
+ * plus the border. Gaps between keys take up room in both modes. Handlers are also kept in the
+ * clicks map so build() can attach them again at the final slot.
  */
 package net.syneren.common.utils.menu;
 
@@ -69,11 +69,13 @@
 
   public Menu<T> build() {
 
-    // Keys {0, 5} give 6 slots; an empty builder gives 0.
-    int slots = items.isEmpty() ? 0 : Collections.max(items.keySet()) + 1;
+    // One past the highest key: keys {0, 5} give 6; an empty builder gives 0.
+    int content = items.isEmpty() ? 0 : Collections.max(items.keySet()) + 1;
+    int slots = content;
     if (edge) {
-      // Seven content slots per row plus a border; 8 items give 14 + 2 * 9 = 32 before Util.fit.
-      slots = 14 + (int) (Math.ceil((double) items.size() / 7) * 9);
+      // Seven content slots per row plus a border; a highest key of 7 gives 14 + 2 * 9 = 32 before
+      // Util.fit. The number of items would be too small here when keys have gaps.
+      slots = 14 + (int) (Math.ceil((double) content / 7) * 9);
     }
 
     setLines(Util.fit(slots) / 9);
